Several parts of the app write the server URL, display name, nickname and masked URL through their own settings store, and nothing tells the others when one of these changes. A screen that has already read the server goes on showing the old one until it reads again. Let interested code ask to be told when any of these four settings really changes, whichever store instance wrote it, including when all preferences are cleared. It should learn which setting changed and be able to stop listening. With nobody listening, reads and writes should behave as they do today.

The store is a thin pass-through today. setServerUrl hands its value to AppPreferences.setServerUrl and returns, setDisplayServer and setServerNickname do the same with their own accessors, and setMaskedServerUrl goes through putStringOrRemove under MASKED_SERVER_URL_KEY. None of them leaves any sign that a write happened, so the only way to learn of a new server is to read the setting again at the right moment.

That matters because the store is not one shared object. The logon screens, the add-server screen, the settings screen and the manager for managed restrictions each create their own DefaultSettingsStore. A server written through one of them is in shared storage at once, but a screen that read the old value earlier has no reason to look again, so it keeps what it has.

It also decides where the list of listeners has to live. If each store held its own, a listener registered on one screen's store would never hear a write made through another store, which is exactly the case worth solving. So the list is static, and the methods to join and leave it are static too, so that nobody reads them as belonging to one instance. The header comment says the class keeps no state of its own; that stops being true, so I reword it to say that no setting is held here and the listener list is the only state.

I keep the scope to four settings: server URL, display server, nickname and masked URL. Together they say which server the device points at and how it is presented, and they are what a screen would redraw. Usernames, passwords and tokens stay out, because announcing those serves a different need and would widen the contract for no gain here.

The simplest approach would be to announce on every write. I prefer to announce only real changes. Saving a form probably writes the same URL back often, and a listener that reacts by writing a setting could keep itself going forever if identical writes counted. Comparing values makes such a loop settle as soon as the value stops moving.

What to compare is the next question. Comparing the stored value with the argument assumes AppPreferences keeps the argument exactly as given, and I don't want to rely on that; it may trim it, or treat an empty string as absence. So I read before the write, read again after it, and compare the two reads with TextUtils.equals, which copes with null on either side. What a listener hears then matches what a reader would see.

I read all four settings each time, not only the one being written. If AppPreferences happens to adjust the display server when the URL is set, which I would have to check, that change is announced as well without this class knowing about it. It also gives every writer the same shape: read, write, announce. The cost is four reads on each side of a rare write, and only while someone is listening.

clearAllPrefs gains most from this. It takes no argument and says nothing about which settings it touched, and I can't assume it wipes every one of them. Comparing before and after announces precisely the settings that ended up different. It has no Context to read with, so I use KronosMobile.getInstance(), which is an application-wide Context and suits a call that has none of its own.

Take a stored server URL of "alpha" and one registered listener. Today setServerUrl(context, "beta") stores "beta" and nobody is told. With the new code the first read holds "alpha", the second holds "beta", and the listener gets SERVER_URL once. If the display server, nickname and masked URL read the same both times, nothing is said about them. Calling setServerUrl(context, "beta") again still performs the write, but both reads give "beta" and the listener stays quiet.

For the masked URL, suppose "beta-masked" is stored and setMaskedServerUrl(context, null) is called. If putStringOrRemove drops the key for null, as its name says, the second read gives the null default, the values differ, and MASKED_SERVER_URL is announced. If nothing was stored in the first place, both reads are null and no call is made.

The callback carries the setting and not its value. Suppose two listeners are registered and the first one writes the same setting again from inside its callback. The nested announcement reaches the second listener first, and the outer one follows; if values were passed, the second listener would finish with the older one. Being told only which setting moved, it reads the current value and ends up right. For a similar reason the second read is completed before any listener runs, so a different setting changed inside a callback is announced by the nested write and not a second time by the outer one.

With no listeners, the helper returns an empty map without touching storage, so the writers do only the write they do now. The list can also change between the two reads. If the first listener joins in that gap, the first map is empty, and without a check every stored value would look new; the containsKey test prevents that. If the last listener leaves in that gap, the second map is empty and nothing is announced. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a screen that registers twice from hearing everything twice.

Some limits belong in the comments. Callbacks run on the thread that made the write, so a screen has to move to the main thread if the write may come from elsewhere. The list holds strong references, so a screen that never unregisters is kept alive. Callers that switch servers by calling several setters cause one announcement per changed setting, and at the first of them the others may still be old. A listener that throws does so into the writer, after the value is stored. Code that writes through AppPreferences directly is not noticed, and whether any does still has to be checked.

A test should register a listener, write through a second store instance and expect exactly one call with the right setting, then repeat the same write and expect none. It should clear all preferences with a server stored and check that the announced settings match the ones whose reads differ. It should also cover removal, double registration, a listener that writes another server setting from its callback, and a write with no listeners that still reads back the stored value.

@@ -1,7 +1,8 @@
 /*
- * Implements PreferenceStore by forwarding every call to static AppPreferences methods, so the
- * class keeps no state of its own and each read or write goes straight to the shared preference
- * storage. Most members map to a dedicated AppPreferences accessor. Remember-username, auto-logon,
+ * Implements PreferenceStore by forwarding every call to static AppPreferences methods, so each
+ * read or write goes straight to the shared preference storage. No setting is held here; the only
+ * state is the process-wide list of listeners that are told when a server setting changes. Most
+ * members map to a dedicated AppPreferences accessor. Remember-username, auto-logon,
  * fingerprint and masked-server-URL instead go through generic key-based helpers using the
  * constants below. Company info and company code share the logon-settings entry, and
  * clearCredentials works on the application instance rather than a caller-supplied Context.
@@ -9,9 +10,14 @@
 package com.pelviza.mobile.android.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelviza.mobile.android.KronosMobile;
 import com.pelviza.mobile.android.bean.LogonResponse;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSettingsStore implements PreferenceStore {
    /**
@@ -27,8 +33,57 @@
     */
    private static final String MASKED_SERVER_URL_KEY = "device.id";
 
+   /**
+    * Shared by all instances, because each screen creates its own store and has to hear about
+    * writes made through the others.
+    */
+   private static final CopyOnWriteArrayList<ServerChangeListener> SERVER_LISTENERS =
+         new CopyOnWriteArrayList<ServerChangeListener>();
+
+   /**
+    * The settings that say which server the device points at and how it is presented. Changes made
+    * by a single call are announced in this order.
+    */
+   public enum ServerSetting {
+      SERVER_URL,
+      DISPLAY_SERVER,
+      SERVER_NICKNAME,
+      MASKED_SERVER_URL
+   }
+
+   /**
+    * Told when a server setting reads differently after a write made through any instance of this
+    * class.
+    */
+   public interface ServerChangeListener {
+      /**
+       * Runs on the thread that made the write, once the new value is stored. The value is not
+       * passed on: read it from the store, so that a later write is never mistaken for an older
+       * one. A caller that switches servers with several setters causes one call per changed
+       * setting, and the settings it has not written yet still read as before.
+       */
+      void onServerSettingChanged(ServerSetting setting);
+   }
+
+   /**
+    * Registers a listener for the whole process. Registering it again has no effect. The listener
+    * is strongly held, so a screen must remove it when it goes away.
+    */
+   public static void addServerChangeListener(ServerChangeListener listener) {
+      SERVER_LISTENERS.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops further calls to the listener. May be called from within its own callback.
+    */
+   public static void removeServerChangeListener(ServerChangeListener listener) {
+      SERVER_LISTENERS.remove(listener);
+   }
+
    public void setDisplayServer(Context context, String value) {
+      Map<ServerSetting, String> before = readServerSettings(context);
       AppPreferences.setDisplayServer(context, value);
+      announceServerChanges(context, before);
    }
 
    @Override
@@ -38,7 +93,9 @@
 
    @Override
    public void setServerUrl(Context context, String value) {
+      Map<ServerSetting, String> before = readServerSettings(context);
       AppPreferences.setServerUrl(context, value);
+      announceServerChanges(context, before);
    }
 
    public void setDemoMode(Context context, boolean value) {
@@ -55,7 +112,46 @@
    }
 
    public void clearAllPrefs() {
+      // No Context is passed in, so the application instance is used to read the server settings.
+      Context context = KronosMobile.getInstance();
+      Map<ServerSetting, String> before = readServerSettings(context);
       AppPreferences.clearAllPrefs();
+      announceServerChanges(context, before);
+   }
+
+   /**
+    * Reads every server setting as a caller would see it. The map stays empty while nobody
+    * listens, so that writes cost nothing extra then.
+    */
+   private static Map<ServerSetting, String> readServerSettings(Context context) {
+      Map<ServerSetting, String> values = new EnumMap<ServerSetting, String>(ServerSetting.class);
+      if (!SERVER_LISTENERS.isEmpty()) {
+         values.put(ServerSetting.SERVER_URL, AppPreferences.getServerUrl(context));
+         values.put(ServerSetting.DISPLAY_SERVER, AppPreferences.getDisplayServer(context));
+         values.put(ServerSetting.SERVER_NICKNAME, AppPreferences.getServerNickname(context));
+         values.put(ServerSetting.MASKED_SERVER_URL,
+               AppPreferences.getPrefString(context, MASKED_SERVER_URL_KEY, null));
+      }
+      return values;
+   }
+
+   /**
+    * Tells the listeners about each server setting that no longer reads as it did in the given
+    * map. All settings are read before the first call, so a setting that a listener writes from
+    * its callback is announced by that write only.
+    */
+   private static void announceServerChanges(Context context, Map<ServerSetting, String> before) {
+      Map<ServerSetting, String> after = readServerSettings(context);
+      for (ServerSetting setting : after.keySet()) {
+         // The earlier map is empty if the first listener was registered during the write. There is
+         // nothing to compare with then.
+         if (before.containsKey(setting)
+               && !TextUtils.equals(before.get(setting), after.get(setting))) {
+            for (ServerChangeListener listener : SERVER_LISTENERS) {
+               listener.onServerSettingChanged(setting);
+            }
+         }
+      }
    }
 
    public boolean isDemoMode(Context context) {
@@ -79,7 +175,9 @@
    }
 
    public void setServerNickname(Context context, String value) {
+      Map<ServerSetting, String> before = readServerSettings(context);
       AppPreferences.setServerNickname(context, value);
+      announceServerChanges(context, before);
    }
 
    @Override
@@ -156,9 +254,11 @@
 
    @Override
    public void setMaskedServerUrl(Context context, String value) {
+      Map<ServerSetting, String> before = readServerSettings(context);
       // Pairs with the null default in getMaskedServerUrl: a value that is not stored reads back
       // as null.
       AppPreferences.putStringOrRemove(context, MASKED_SERVER_URL_KEY, value);
+      announceServerChanges(context, before);
    }
 
    @Override
